The outline of StrokeTextView is fixed once the view is built: its color and width come only from the XML attributes, and nothing supports changing them from code. Screens that highlight a label, switch theme or emphasise a value need to do that while the view is showing. Please let callers read and set the outline color and the outline width in pixels at any time, and turn the outline off and on again. A change should show without further calls, and negative widths should count as zero. Layouts that use only the attributes should look the same as today.

The outline color and width exist only as the local values strokeColor and strokeWidth in the init block. They are read from the styled attributes and captured by the one-shot pre-draw listener, which pushes them into strokeText just before the first draw. After that nothing in the class holds them, so a caller can neither ask what the outline looks like nor change it in a supported way.

strokeText is a public val, so a caller can try to go through it, but that fails in two ways. Suppose the attributes give white and a caller runs strokeText.setTextColor(Color.RED) straight after construction. The listener then runs with its captured white, and the first frame has a white outline. If the same call comes after the first draw, the color does reach the inner view, but that view is not attached to a window, so its own invalidation does not repaint the outer one. The red outline appears only when something else redraws the label.

I therefore make strokeColor and strokeWidth properties of the view. Their initial values are the present defaults, the white color resource and 2 dp, and the init block assigns the attribute values over them, with the current property value as the fallback. The listener body can stay as it is, because the same two names now resolve to the properties and are read when it runs. With the example above, setting strokeColor to Color.RED after construction leaves red in the property, the listener applies red, and the first frame is right. Setting it after the first draw updates strokeText and invalidates the outer view, so the next frame is red.

Another way would be to leave strokeText as the only handle and tell callers to invalidate the label themselves. That still loses anything set before the first draw, and it makes every caller know that two views are involved. Copying color and width on every onDraw would also work, but it repeats work on each frame for values that rarely change. Setters do the work only when a value differs.

Switching the outline off needs its own flag, because a width of zero does not do it. In Android, a Paint with the stroke style and a stroke width of 0 draws a hairline, so a label whose width is set to 0 still has a thin outline. Reading zero as "none" would change how a layout that already passes 0 looks, so I keep the hairline, say so in the property's comment, and add isStrokeEnabled, which defaults to true. When it is false, onDraw skips only the call that draws strokeText. The text sync before that call still runs, so the inner copy is up to date when the outline comes back.

Negative widths need a decision as well. Paint does not take a negative stroke width, so storing one would let the property report a value that is not drawn. I raise it to 0, so assigning -3f reads back as 0f and draws the hairline. A negative dimension in XML goes through the same setter and probably looks as it does now, since the paint would keep its default width of 0.

None of the setters asks for a new layout. The present code already applies the stroke width just before the first draw, after measuring, so the width has never taken part in the size of the view, and a repaint is enough. One limit remains: a caller who still recolors strokeText directly leaves strokeColor unaware of it, and assigning the value the property already holds does nothing.

Tests should pin down that a color and width set before the first draw survive the listener, and that values set later reach strokeText and repaint the view. They should also check that a view built without attributes reports white and 2 dp in pixels, that -3f reads back as 0f, and that text changed while the outline is off is outlined correctly once it is on again.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes and
  * painting it with a stroke style beneath this view's normal text. Stroke color and width come
- * from styleable attributes, defaulting to white and 2 dp. Text, measure, layout and layout params
+ * from styleable attributes, defaulting to white and 2 dp, and can be changed later through
+ * properties, as can whether the outline is drawn at all. Text, measure, layout and layout params
  * are mirrored onto the inner view so both copies line up, and onDraw paints the stroked copy
- * first, then the filled text on top.
+ * first, unless the outline is off, then the filled text on top.
  */
 package com.elririx.travel.common.widget
 
@@ -29,13 +30,44 @@
 
     val strokeText: TextView = TextView(context, attrs, defStyle)
 
+    /** Outline color. Setting a new value repaints the view. */
+    var strokeColor: Int = getColorEx(R.color.white)
+        set(value) {
+            if (field == value) return
+            field = value
+            strokeText.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels. Negative values count as 0, and 0 still draws a hairline; use
+     * [isStrokeEnabled] to hide the outline.
+     */
+    var strokeWidth: Float = dp2px(2f).toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            strokeText.paint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /** Whether the outline is drawn beneath the text. */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, com.elririx.travel.R.styleable.StrokeTextView)
-        val strokeColor = ta.getColor(0, getColorEx(R.color.white))
-        val strokeWidth = ta.getDimension(1, dp2px(2f).toFloat())
+        strokeColor = ta.getColor(0, strokeColor)
+        strokeWidth = ta.getDimension(1, strokeWidth)
         ta.recycle()
         // Paint settings are copied once, just before the first draw, so the outline takes the
         // text size, bold flag and gravity in effect then; later changes to them are not copied.
+        // Stroke color and width are read from the properties, whose setters apply later changes.
         OneShotPreDrawListener.add(this) {
             val paint: TextPaint = strokeText.paint
             paint.strokeWidth = strokeWidth.toFloat()
@@ -58,7 +90,9 @@
             )
             strokeText.layout(left, top, right, bottom)
         }
-        strokeText.draw(canvas)
+        if (isStrokeEnabled) {
+            strokeText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
